Inserting into the play queue hands back a URI of the form Queue/<rowId>. No pattern in the provider matches that URI, so a caller that keeps it cannot use it. A query, update or delete on it fails with "Unknown URI". Single queue entries therefore cannot be read, moved or removed by URI; today that needs a hand-written selection on the whole queue. Queue rows also cannot be loaded in one batch.

Make individual queue rows addressable like rows of the other tables. Also accept batched queue inserts, so a whole queue can be written in one transaction.

The provider treats the play queue as a second-class table. The matcher registers only "Queue" and maps it to QUEUE. The insert case for QUEUE appends the new row id to the request URI and returns it, so a successful insert gives back something like Queue/12. That URI fits none of the registered patterns, so sUriMatcher.match returns UriMatcher.NO_MATCH. Every method that switches on the code then throws IllegalArgumentException("Unknown URI " + uri). The provider hands callers a URI it refuses to accept, and that is the concrete gap I want to close.

Other tables do not have this problem. collection, myMixes, collectionCloud and history each have a "#" pattern and a matching _ID code. delete and getQueryParameters know how to narrow to one row. The queue is the kind of table where single-row access matters most. A player removes one entry, moves one entry by changing its play_order, or reads back one entry to show transition details. Today all of that has to be expressed as a selection against the bare Queue URI.

The fix is a new code, QUEUE_ID, registered for "Queue/#" right after the existing "Queue" pattern. The segment keeps its capital Q so that it lines up with the URIs the insert case already produces and with the Queue URI CrossMediaStore builds from AUTHORITY. The numbers 1 to 13 are taken, so the new constant is 14. Nothing outside this class refers to the numeric codes, because they are private.

In delete I follow the shape of the other single-row cases. QUEUE_ID folds an _id condition into the selection with DatabaseUtils.concatenateWhere and the last path segment, then falls through to QUEUE, which sets the table to "queue". concatenateWhere returns "(selection) AND (_id=N)", or just "_id=N" when there is no selection. Any OR terms of the caller's selection therefore stay grouped, exactly as for history/#, collection/# and the others. The delete targets the plain queue table, where _id is unambiguous. The existing notifyChange on the request URI then fires for Queue/N. Cursors from a Queue query call setNotificationUri, which probably registers with descendants included, so they should still hear about a change to one of their rows.

Query needs more thought, because QUEUE does not point getQueryParameters at a plain table. It points at the QUEUE_TRACKS subquery, which LEFT JOINs collection onto queue and exposes queue._id under the alias _id. Because of that alias, a plain "_id = ?" in the outer WHERE refers to the queue row id and not to collection._id. The collection id is not selected at all; only track_id and the other track columns are. So QUEUE_ID can set where to BaseColumns._ID + " = ?" and append the last segment with DatabaseUtils.appendSelectionArgs, like COLLECTION_ID does. It then falls through to QUEUE to pick up QUEUE_TRACKS as the table. The shared tail of getQueryParameters already puts the caller's clause first and the URI's clause second in parentheses. The order of arguments matches, because appendSelectionArgs puts the id at the end.

For example, take a query on Queue/4 with the selection "play_order > ?" and ["2"]. Today it throws IllegalArgumentException for Queue/4 inside getQueryParameters, before any database work. With the new case, the table is the QUEUE_TRACKS subquery, the where clause is "play_order > ? AND (_id = ?)" and the arguments are ["2", "4"]. With no user selection, the same URI gives "_id = ?" with ["4"].

Update is the method where single-row support matters most for a queue, since reordering is an update of play_order on one row. The method's own documentation says that only directory codes and the historyTracks codes are accepted, and that single-row URIs such as collection/7 throw. I keep that rule for the other tables and make Queue/# the one exception. That comment has to say so, or it becomes false. For QUEUE_ID I use concatenateWhere with a bound "_id = ?" and append the id with the two-argument combine. The historyTracks cases in the same method use that helper to push a value onto the end of the argument array. The bound placeholder ends up last in the clause and the id ends up last in the arguments, so they stay in step. The case then falls through to QUEUE and keeps CONFLICT_REPLACE, the default conflictAlgorithm.

For instance, an update on Queue/7 with the values {play_order: 3} and a null selection gives the clause "_id = ?" with ["7"], and exactly that row changes. With the selection "transition_index = ?" and ["1"], it gives "(transition_index = ?) AND (_id = ?)" with ["1", "7"]. Today both calls throw. Update still notifies the request URI whether or not a row changed, which is the existing behaviour for every code.

bulkInsert currently rejects the queue outright. Building a queue of a few dozen tracks through insert means one write transaction and one notification per row. A batched path lets a caller write the whole queue atomically. Adding QUEUE to the bulkInsert switch with tableName "queue" routes it through the existing generic branch. That branch inserts every value set with CONFLICT_REPLACE inside the single transaction, notifies once, and returns values.length. I considered giving the queue a replace-all behaviour, clearing the table first. That would make bulkInsert on this one URI destructive, unlike every other table, and it is easy for a caller to delete Queue first when it wants that. So bulkInsert stays an append with replace-on-clash, like myMixes and history. The method's comment already describes "the other tables replace rows that clash", which now includes the queue without rewording.

The comment in the insert QUEUE case says the new id is appended to the request URI. I extend it to say that the resulting Queue/<rowId> now resolves, because that is the point of the change and a reader of insert should know the returned URI is usable. I also add a sentence to the class header saying that the queue is reachable both as a whole and row by row. getType stays as it is. Its comment says single-row and queue URIs throw, and Queue/# is both, so the comment remains accurate. Giving the queue MIME types would be a separate decision about type strings the provider does not use today.

Edge cases: the "#" pattern only accepts digits, so "Queue/abc" still gives NO_MATCH and throws, as today. An id that parses but has no row gives a count of 0 from delete and update and an empty cursor from query. Delete and update still send the notification, as elsewhere. In a query, a queue row whose track is missing from collection still matches by _id, because the LEFT JOIN keeps it and the _id alias comes from queue. Its track columns come back null. The existing "Queue" behaviour is untouched in every method, and no caller of the bare URI sees a difference.

A test, probably alongside the existing Robolectric setup that builds the provider with AUTHORITY, should insert two queue rows. It should check that the returned URIs are Queue/<id>, then query one of them and get exactly that row with its play_order. It should update play_order through that URI and confirm the other row is unchanged, and delete through it and confirm one row remains. It should also check that a user selection combined with Queue/# narrows further rather than widening. A bulkInsert of several value sets on Queue should report values.length and leave that many rows.

@@ -5,8 +5,9 @@
  * from the URI's path segments. Writes notify the request URI, and queries register their cursor
  * on it so observers re-query after a change. historyTracks rows point at a row of collection,
  * myMixes or collectionCloud through ref_table and ref_id, and query resolves those links with a
- * UNION ALL unless only historyTracks columns are asked for. onCreate must run first, because it
- * creates the crossMediaDb that every method uses.
+ * UNION ALL unless only historyTracks columns are asked for. The play queue is reachable as a
+ * whole under Queue and row by row under Queue/#, the form insert returns for a new queue row.
+ * onCreate must run first, because it creates the crossMediaDb that every method uses.
  */
 package com.evlevan.crossdj.providers;
 
@@ -75,6 +76,11 @@
     private static final int HISTORY_TRACKS_REF_TABLE = 12;
     private static final int QUEUE = 13;
     /**
+     * One row of the play queue, addressed by queue._id. This is the URI shape insert returns for
+     * the queue, so a caller can query, update or delete the entry it just added.
+     */
+    private static final int QUEUE_ID = 14;
+    /**
      * The play queue's rows with the collection columns of their track (audio_id = track_id, the
      * media store's id, as in the playlists).
      */
@@ -158,6 +164,10 @@
             case MYMIXES:
                 table = "myMixes";
                 break;
+            case QUEUE_ID:
+                // Same shape as the other single-row cases: the _id condition is folded into the
+                // caller's selection and the case falls through to the plain queue table.
+                selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=" + uri.getLastPathSegment());
             case QUEUE:
                 table = "queue";
                 break;
@@ -272,7 +282,8 @@
                 break;
             case QUEUE:
                 // Unlike the other cases, the new id is appended to the request URI itself, so
-                // Queue gives Queue/<rowId>.
+                // Queue gives Queue/<rowId>. That URI matches the Queue/# pattern, so the caller
+                // can use it to query, update or delete the entry it just added.
                 rowId = db.insertOrThrow("queue", null, values);
                 if (rowId > 0) {
                     contentUri = ContentUris.withAppendedId(uri, rowId);
@@ -368,6 +379,12 @@
                 result.whereArgs = DatabaseUtils.appendSelectionArgs(userWhereArgs, new String[]{uri.getLastPathSegment()});
                 result.table = "collection";
                 break;
+            // Inside the QUEUE_TRACKS subquery, _id is the alias of queue._id, so this condition
+            // picks the queue entry and not the collection row it joins. For example, Queue/4 with
+            // "play_order > ?" and ["2"] gives "play_order > ? AND (_id = ?)" with ["2", "4"].
+            case QUEUE_ID:
+                where = BaseColumns._ID + " = ?";
+                result.whereArgs = DatabaseUtils.appendSelectionArgs(userWhereArgs, new String[]{uri.getLastPathSegment()});
             case QUEUE:
                 // The table here is the QUEUE_TRACKS subquery, so the caller's selection and sort
                 // apply to its column aliases. The LEFT JOIN keeps queue rows that have no
@@ -651,8 +668,9 @@
     }
 
     /**
-     * Only the directory codes and the three historyTracks codes are accepted, so single-row URIs
-     * such as collection/7 throw. Rows change under CONFLICT_REPLACE, except for historyTracks,
+     * Only the directory codes, the three historyTracks codes and the single queue row code are
+     * accepted, so single-row URIs such as collection/7 throw while Queue/7 narrows the update to
+     * that queue entry. Rows change under CONFLICT_REPLACE, except for historyTracks,
      * which uses CONFLICT_IGNORE. The historyTracks cases narrow the selection by path segments in
      * the same way as delete.
      */
@@ -675,6 +693,12 @@
             case COLLECTIONCLOUD:
                 table = "collectionCloud";
                 break;
+            case QUEUE_ID:
+                // The id is bound as the last argument, in step with the placeholder that
+                // concatenateWhere puts after the caller's clause. For example, Queue/7 with a null
+                // selection gives "_id = ?" with ["7"].
+                selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+                selectionArgs = combine(selectionArgs, uri.getLastPathSegment());
             case QUEUE:
                 table = "queue";
                 break;
@@ -738,6 +762,11 @@
                 break;
             case HISTORY_TRACKS:
                 tableName = "historyTracks";
+                break;
+            case QUEUE:
+                // A whole queue can be written in one transaction with a single notification,
+                // through the same replace-on-clash branch as the other plain tables.
+                tableName = "queue";
                 break;
 
             default:
@@ -806,7 +835,9 @@
         // first number is used as the history id and the last as the track row id.
         sUriMatcher.addURI(AUTHORITY, "collectionCloud/#/tracks/#", HISTORY_TRACKS_ID);
 
-        // Only this path segment maps to QUEUE, while the SQL uses the table name queue.
+        // Only these path segments map to the queue codes, while the SQL uses the table name
+        // queue. Queue/# is the shape insert returns for a new queue row.
         sUriMatcher.addURI(AUTHORITY, "Queue", QUEUE);
+        sUriMatcher.addURI(AUTHORITY, "Queue/#", QUEUE_ID);
     }
 }
